When the interactor throws while a load is being started, the exception escapes the controller and no failure event goes out, so the request stays LOADING. The feed should get the usual failure event for that request, including the cause, so it can recover.

Both `onResume` and `handleStateChanged` call `interactor.load(request.request)` with nothing around it. If that call throws, the exception leaves the controller, either into the lifecycle dispatch or into whatever runs the event handler. No `LoadingFailed` is emitted, and nothing in either method moves the request out of `LOADING`. The interactor's own callbacks probably never fire for a load that did not start, so the feed has no failure to react to.

I route both call sites through one private function, `startLoad`, which catches an `Exception` from `load` and emits `OutEvent.LoadingFailed` for that request. Setting `state` to a failed status inside the controller would be the other option, but `handleStateChanged` takes its state from `event.newState`, so the controller should report the failure and let the new state come back the same way. I keep the `try` around `load` only, so an exception from `loadingState` still propagates as it does now. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not disguised as a failed load. `load` is an ordinary call from non-suspending functions, so the catch does not intercept cancellation at a suspension point.

Catching the exception silently would hide its origin, so `LoadingFailed` gets a nullable `cause` that defaults to null. Code that constructs the event with only a `state` still compiles. Take a `StateChanged` whose request is "A" with status `LOADING`, not in progress, and a `load` that throws `IllegalStateException`. Today the exception leaves `handleStateChanged` and no event is emitted; afterwards the method returns normally and `LoadingFailed` goes out with request "A" and that exception as `cause`. If `load` returns normally, `startLoad` emits nothing.

If the interactor reports a failure through its callback and then also throws, two failure events for the same request are possible; I accept that, since both describe the same failed request. If no new state follows the event, the next `onResume` tries the load again, because the request is still `LOADING`. Tests should use an interactor whose `load` throws, and check both entry points for exactly one `LoadingFailed` with the right request and cause. They should also check that a later `StateChanged` is still handled after the failure.

@@ -69,7 +69,7 @@
                 if (request.status == LoadStatus.LOADING &&
                     !interactor.loadingState(request.request).isInProgress()
                 ) {
-                    interactor.load(request.request)
+                    startLoad(request)
                 }
             }
             else -> Unit
@@ -92,7 +92,19 @@
             request.status == LoadStatus.LOADING &&
             !interactor.loadingState(request.request).isInProgress()
         ) {
+            startLoad(request)
+        }
+    }
+
+    /**
+     * Starts the load. If the interactor throws instead, the request is reported as failed, since
+     * it would otherwise stay LOADING with no event to move it on.
+     */
+    private fun startLoad(request: LoadState.Request<DATA, REQUEST>) {
+        try {
             interactor.load(request.request)
+        } catch (e: Exception) {
+            launchEmit(outEvents, coroutineScope, OutEvent.LoadingFailed(request, e))
         }
     }
 
@@ -125,6 +137,8 @@
 
         data class LoadingFailed<DATA, REQUEST>(
             val state: LoadState.Request<DATA, REQUEST>,
+            /** Set only when the interactor threw while the load was being started. */
+            val cause: Exception? = null,
         ) : OutEvent
 
         data class RetryLoad<DATA, REQUEST>(
